The find-vehicle button on the Bluetooth location screen decides whether it is usable once, when the screen opens. If the vehicle disconnects afterwards, the button stays enabled, a tap still starts the countdown, and the button comes back enabled when the countdown ends. If the vehicle connects after opening, the button stays disabled. Make the button follow the live connection while the screen is in the foreground, without disturbing a running countdown. A tap with no connection should tell the user so instead of counting down. Model types without a connection rule keep behaving as they do.

The find button is bound to canSearch, and onCreate works that value out from the connection state at that one moment. For model types 3 and 7 it needs the BLE manager to be connected with connection type 3; for type 8 it needs connectionViewModel to be connected and logged in. These are the right questions, but they are asked once, and a Bluetooth link is exactly the sort of thing that changes while someone walks around looking for a vehicle.

The second problem is at the end of the countdown. The tag 7 branch sets canSearch to true without looking at the connection. Even a button that was correctly enabled at the start can therefore come back enabled for a vehicle that has gone out of range during the countdown.

The third problem is the tap itself. getCarStaute calls countDown as its very first step, and its own comment says the countdown starts before the command is sent. With the link gone, the user watches a full countdown that suggests the horn is sounding, when the command most likely reaches nothing. On a screen meant to help locate a vehicle, that is misleading feedback.

Take model type 3, with the manager connected on connection type 3 when the screen opens. canSearch becomes true today and will still become true. Now let the vehicle disconnect. Today canSearch remains true, a tap starts a countdown from 15, and tag 7 sets it to true again. With the new behaviour the next check sets it to false within about 2000 ms, and a tap that sneaks in before that check gets a toast and no countdown.

The opposite case is type 8, connected but with isLogin returning false at opening. Today onCreate stores false, and nothing there looks again once the login completes. If the login finishes three seconds after the screen comes up, the new check that falls at roughly four seconds reads true and enables the button, so the user does not have to leave the screen and come back.

The first step is to give the rule a single home. isVehicleConnected keeps the same conditions onCreate uses now, including the null checks and their order, and types 3 and 7 share one branch because their conditions are identical. Once the question can be asked from several places, repeating that switch in each of them would invite the copies to drift apart.

Other model types need care. onCreate leaves canSearch untouched for them, while tag 7 enables the button whatever the type. I want both to survive, so refreshCanSearch only writes for types 3, 7 and 8, and isVehicleConnected answers true for anything else so that a tap is never refused there. In the tag 7 branch the existing set to true stays first, and the refresh then withdraws it only where a rule applies.

To keep the value current I considered listening for connection changes. The class already receives BaseEvent objects, but I would have to know which tags announce a connection and whether all three model types raise them, and that still has to be checked elsewhere. Posting a new tag of my own risks clashing with a number already in use. A small repeating check that reads the same getters is less elegant, but it covers both connection paths with one mechanism and depends on nothing new.

The check runs on a main-looper Handler, not on the existing Timer. The Timer belongs to the countdown, and its ticks have to travel through the event bus to reach the main thread. A Handler callback is already on the main thread, so it can read timer and write canSearch next to the event handler with no extra coordination. An interval of 2000 ms is short enough to feel live, and each pass costs only a few getter calls.

The check must not fight the countdown. While one is running the button is meant to be unavailable, and a refresh that saw a healthy connection would enable it halfway through. So refreshCanSearch returns early when timer is not null. That only works if timer is cleared when the countdown finishes, and today tag 7 cancels it but keeps the reference. I therefore set it to null there, before calling the refresh.

Clearing the reference opens one small hole. If the main thread is held up for more than a second, two tag 7 events can queue, and the second would call cancel on a null timer. Today that second cancel is harmless, so the branch needs a null check to stay harmless. The same early return also covers the gap between countDown creating the timer and its first tick being handled.

I deliberately leave a running countdown alone if the link drops partway. By then the command has gone out, and the vehicle may well still be sounding its horn, so cutting the label short would be a guess. The connection is judged again when tag 7 arrives, and that is the moment the user could act on the answer.

The check follows the foreground state: onResume runs it at once and schedules the next pass, and onPause removes the pending callback. Running it immediately means that someone who returns from the external map app sees the right state without waiting for an interval. Stopping it in onPause means nothing keeps polling in the background, and no callback outlives the activity. The control screen that launches this activity passes its message exactly as before and needs no change.

A test should pin the transitions, not only the starting value. For types 3 and 7, connected with connection type 3 gives true, and connected with any other type gives false. For type 8, connected without login gives false. A tap while disconnected must show the toast and leave timer null; a refresh during a countdown must not touch canSearch; tag 7 must leave the button disabled when the link is gone, and enabled for a type without a rule. A second tag 7 in a row must not throw.

@@ -6,13 +6,17 @@
  * prepares the map; setupView then places the marker and either asks for location permission or
  * starts locating. Location results and countdown ticks arrive as BaseEvent objects on the main
  * thread through onSubscribe, which writes them into the view model the layout is bound to. The
- * timer and the count field are shared by getCarStaute, the timer thread and the event handler.
+ * timer and the count field are shared by getCarStaute, the timer thread and the event handler. A
+ * repeating check on the main thread keeps the find button in step with the vehicle connection
+ * while the activity is in the foreground; it reads timer so that it leaves a countdown alone.
  */
 package com.velritra.run.intelligence.model.tailgservice.securitylocation.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -75,9 +79,26 @@
     private MyLocationStyle mMyLocationStyle;
     /**
      * Only one timer runs at a time: countDown cancels any previous one, tag 7 cancels it when the
-     * countdown ends, and onDestroy cancels it.
+     * countdown ends, and onDestroy cancels it. Tag 7 and onDestroy also clear the field, so it is
+     * non-null only while a countdown is running.
      */
     private Timer timer;
+    /**
+     * Milliseconds between two checks of the vehicle connection.
+     */
+    private final static long CONNECTION_CHECK_INTERVAL = 2000;
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onResume and removed in onPause. It reschedules itself, so the find button follows
+     * the connection for as long as the activity is in the foreground.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCanSearch();
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
     /**
      * Seconds left in the find-vehicle countdown. It is decremented once per tag-6 event and set
      * back to 15 by tag 7.
@@ -128,34 +149,8 @@
         // A non-empty connection time shows as "更新 " plus the converted time; otherwise the label
         // is cleared.
         mBinding.tvTime.setText(StringUtils.isNotEmptyString(mViewModel.gpsGetByCarId.get().getBleConnectTime())?"更新 "+TimeUtil.mapBleymdhmsTomdhm(mViewModel.gpsGetByCarId.get().getBleConnectTime()):"");
-        // Whether the find button starts enabled depends on the model type: types 3 and 7 need
-        // velritraBleManager connected with connection type 3. Type 8 needs connectionViewModel
-        // both connected and logged in. Any other type leaves canSearch untouched.
-        int currModelType = ControlTypeUtil.getCurrModelType();
-        switch (currModelType){
-            case 3:
-                if(velritraBleManager!=null&& velritraBleManager.isConnected()&&velritraBleManager.getBleConenctType()==3){
-                    mViewModel.canSearch.set(true);
-                }else{
-                    mViewModel.canSearch.set(false);
-                }
-                break;
-            case 7:
-                if(velritraBleManager!=null&&velritraBleManager.isConnected()&&velritraBleManager.getBleConenctType()==3){
-                    mViewModel.canSearch.set(true);
-                }else{
-                    mViewModel.canSearch.set(false);
-                }
-
-                break;
-            case 8:
-                if(connectionViewModel!=null&&connectionViewModel.isConnected()&&connectionViewModel.getLoginConnectionState().isLogin()){
-                    mViewModel.canSearch.set(true);
-                }else{
-                    mViewModel.canSearch.set(false);
-                }
-                break;
-        }
+        // Gives the find button its first state; connectionCheck repeats this from onResume on.
+        refreshCanSearch();
         // MapView needs its lifecycle calls forwarded; onCreate receives the saved state before
         // getMap is called.
         mBinding.securityLocationMap.onCreate(savedInstanceState);
@@ -284,11 +279,53 @@
     }
 
     /**
-     * The countdown starts before the command is sent, so the button is disabled even for a model
-     * type with no matching case. Types 3 and 7 send the same hex payload and differ only in the
-     * type argument. Type 8 goes through connectionViewModel instead.
+     * Whether the find-vehicle command can reach the vehicle right now. Types 3 and 7 need the BLE
+     * manager connected with connection type 3. Type 8 needs connectionViewModel both connected and
+     * logged in. Any other type has no connection rule and counts as reachable.
+     */
+    private boolean isVehicleConnected() {
+        switch (ControlTypeUtil.getCurrModelType()){
+            case 3:
+            case 7:
+                return velritraBleManager!=null&&velritraBleManager.isConnected()&&velritraBleManager.getBleConenctType()==3;
+            case 8:
+                return connectionViewModel!=null&&connectionViewModel.isConnected()&&connectionViewModel.getLoginConnectionState().isLogin();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the find button in line with the vehicle connection. A running countdown keeps the
+     * button disabled, so nothing is written until it ends. Model types without a connection rule
+     * leave canSearch untouched.
+     */
+    private void refreshCanSearch() {
+        if(timer!=null){
+            return;
+        }
+        switch (ControlTypeUtil.getCurrModelType()){
+            case 3:
+            case 7:
+            case 8:
+                mViewModel.canSearch.set(isVehicleConnected());
+                break;
+        }
+    }
+
+    /**
+     * Without a connection the user only gets a toast. Otherwise the countdown starts before the
+     * command is sent, so the button is disabled even for a model type with no matching case. Types
+     * 3 and 7 send the same hex payload and differ only in the type argument. Type 8 goes through
+     * connectionViewModel instead.
      */
     private void getCarStaute() {
+        // The connection may have dropped since the last check, so it is asked again here.
+        if(!isVehicleConnected()){
+            refreshCanSearch();
+            VelritraToast.show(mActivity, "车辆蓝牙未连接，无法寻车");
+            return;
+        }
         countDown();
         int currModelType = ControlTypeUtil.getCurrModelType();
         switch (currModelType){
@@ -375,10 +412,15 @@
             case 7:
                 mViewModel.canSearch.set(true);
                 mViewModel.searchStr.set("寻车鸣笛");
-                // Ends the countdown: the button is enabled again and count is reset, so the next
-                // search starts from 15.
-                timer.cancel();
+                // Ends the countdown: count is reset, so the next search starts from 15. A second
+                // tag-7 event may already be queued, in which case timer is null here.
+                if(timer!=null){
+                    timer.cancel();
+                    timer=null;
+                }
                 count = 15;
+                // Disables the button again if the vehicle disconnected during the countdown.
+                refreshCanSearch();
                 break;
         }
     }
@@ -438,11 +480,14 @@
         StatusBarUtil.setStatusFont(this, true);
         // Map lifecycle calls follow the activity's own: resume, pause, destroy and save state.
         mBinding.securityLocationMap.onResume();
+        // Checks the connection at once and then every CONNECTION_CHECK_INTERVAL until onPause.
+        connectionCheck.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        connectionCheckHandler.removeCallbacks(connectionCheck);
         mBinding.securityLocationMap.onPause();
     }
 
